When a token refresh succeeds, the new access token and its expiry time can only be stored through two separate calls. Between them, the preferences pair a fresh expiry with the old token, or a new token with an outdated expiry, and any reader at that moment is misled. Callers should be able to store an access token and its lifetime together in one step. If a new refresh token has arrived too, it should go in with them; if not, the stored one must stay. The existing setters must keep working as they do today, including the ten-second safety margin.

The access token and its expiry are two halves of one fact, but they are stored independently. saveAccessToken opens its own edit block and writes only ACCESS_TOKEN_KEY, while saveTokenExpirationTimestamp computes an absolute time and writes it through another edit block. Nothing ties the two together, so a caller that has just received both values must make two calls and accept that the preferences are inconsistent in between.

That gap matters because isTokenExpired looks only at the timestamp. The request interceptor saves the expiry first and the access token second, so for a short while the stored timestamp says the token is good although the stored token is still the previous one. Requests probably run on several threads, in which case another request can land in that window, and a process that dies there may leave the mismatch on disk. Swapping the calls only turns the mistake round: a new token would then sit beside an expired timestamp and invite a needless refresh.

What I want is one function, saveTokens, that puts both values into a single editor. The preferences apply one editor's changes as a unit, so there is no intermediate state to observe between the two keys. I prefer this to adding a lock around the existing setters, because a lock would have to span both calls and so live in every caller. I also prefer it to widening saveAccessToken with an optional lifetime: a forgotten argument there would quietly leave the old expiry in place, which is the very situation I want to avoid. In saveTokens the lifetime is required.

The refresh token is different, since a server may or may not issue a new one with each access token. I make it a nullable parameter that defaults to null, and null means the key is not touched. Writing an empty string or removing the key in that case would throw away a refresh token that is still needed. When a value is given, it joins the same editor, so all three keys change together.

The expiry calculation should not exist twice. It holds the ten-second margin, and two copies could drift apart. I move it into a private helper, tokenExpirationTimestampFor, which both saveTokenExpirationTimestamp and saveTokens call. The arithmetic and the Calendar use stay the same, and so does the explanation of the margin, which moves along with them.

Take a clock reading of 1,700,000,000,000 ms and a lifetime of 3600 seconds. Today saveTokenExpirationTimestamp stores 1,700,003,590,000, which is 3590 seconds ahead, and the token is unchanged until saveAccessToken runs. With saveTokens called for token "new" and 3600 at the same reading, the same 1,700,003,590,000 and "new" go in through one edit. A lifetime of 5 gives 1,699,999,995,000 by either route, five seconds in the past, so isTokenExpired returns true at once. I keep that behaviour, because such a short-lived token is best treated as already spent.

Existing callers are unaffected: both old setters keep their signatures, their key names and the values they store. The interceptor gains nothing until it switches to the joint call, which is a natural follow-up. There is also a limit to what this solves. It makes the write consistent, but a reader that fetches the token and then asks isTokenExpired still makes two reads, and a save can fall between them. The header comment also needs a sentence on the new function, since it describes how the values are stored and which operations are batched.

Tests should first save a known refresh token, then call saveTokens without one and check that getAccessToken returns the new token, isTokenExpired is false for 3600, and getRefreshToken still gives the earlier value. A second case passes a refresh token and expects it to replace the old one. A third uses a lifetime of 5 and expects isTokenExpired to be true. It is also worth checking that saveTokenExpirationTimestamp with 3600 still leaves the token unexpired, as it now relies on the shared helper.

@@ -3,8 +3,9 @@
  * credentials, encrypted from API 23. Each setter writes through its own edit block, and getters
  * fall back to a default when a key is missing. saveTokenExpirationTimestamp stores expiry as an
  * absolute time in milliseconds, and isTokenExpired compares it with the clock, so it reports
- * expired until a timestamp has been saved. deleteCredentials removes the authentication keys in
- * one batch.
+ * expired until a timestamp has been saved. saveTokens writes an access token, its expiry and,
+ * when given, a refresh token in one batch. deleteCredentials removes the authentication keys in
+ * one batch too.
  */
 package com.bellera.vaccinlive.shared
 
@@ -91,6 +92,23 @@
 
     fun getEmail(): String = sharedPrefs.getString(EMAIL_KEY, "")!!
 
+    /**
+     * Stores an access token together with its lifetime, so that no reader finds a new token
+     * beside an old expiry or the other way round. A null refreshToken leaves the stored one in
+     * place.
+     */
+    fun saveTokens(accessToken: String, expiresInSeconds: Int, refreshToken: String? = null) {
+        val tokenExpirationTimestamp: Long = tokenExpirationTimestampFor(expiresInSeconds)
+
+        sharedPrefs.edit {
+            putString(ACCESS_TOKEN_KEY, accessToken)
+            putLong(TOKEN_EXPIRATION_TIMESTAMP, tokenExpirationTimestamp)
+            if (refreshToken != null) {
+                putString(REFRESH_TOKEN_KEY, refreshToken)
+            }
+        }
+    }
+
     fun saveAccessToken(token: String) {
         sharedPrefs.edit {
             putString(ACCESS_TOKEN_KEY, token)
@@ -112,14 +130,7 @@
     fun getUserID(): String? = sharedPrefs.getString(USER_ID, null)
 
     fun saveTokenExpirationTimestamp(expiresInSeconds: Int) {
-        // Calculate the timestamp when the token expires and
-        // subtract ten seconds from it, so the token is
-        // considered expired slightly before it actually is.
-        val cal: Calendar = GregorianCalendar()
-        // For expiresInSeconds 3600, the stored time is now plus 3590 seconds. A value under 10
-        // gives a past time, so isTokenExpired is true at once.
-        cal.add(Calendar.SECOND, expiresInSeconds - 10)
-        val tokenExpirationTimestamp: Long = cal.timeInMillis
+        val tokenExpirationTimestamp: Long = tokenExpirationTimestampFor(expiresInSeconds)
 
         sharedPrefs.edit {
             putLong(TOKEN_EXPIRATION_TIMESTAMP, tokenExpirationTimestamp)
@@ -135,6 +146,17 @@
         // With no saved timestamp, the default -1 is always below the current time, so the token
         // counts as expired.
         return currentTokenExpirationTimestamp < nowTimestamp
+    }
+
+    private fun tokenExpirationTimestampFor(expiresInSeconds: Int): Long {
+        // Calculate the timestamp when the token expires and
+        // subtract ten seconds from it, so the token is
+        // considered expired slightly before it actually is.
+        val cal: Calendar = GregorianCalendar()
+        // For expiresInSeconds 3600, the result is now plus 3590 seconds. A value under 10
+        // gives a past time, so isTokenExpired is true at once.
+        cal.add(Calendar.SECOND, expiresInSeconds - 10)
+        return cal.timeInMillis
     }
 
     /**
